The XML reader provider only claims inputs whose first five bytes are exactly "<?xml". Perfectly ordinary XML files are therefore rejected and no reader is offered for them:
- files saved with a UTF-8 byte-order mark,
- UTF-16 files,
- files with a blank line or spaces before the declaration.

A single short read can also miss the declaration on a stream that delivers fewer bytes at once. The provider should recognise an XML declaration behind an optional byte-order mark, in UTF-8 or UTF-16, and after leading XML whitespace. It must keep rejecting everything else and leave the caller's stream position untouched.

Today `canDecodeInput` marks the stream and reads into a five-byte array with one call to `stream.read`. It resets the stream, closes it if it opened it from a `File`, and compares `new String(header)` with "<?xml". The comment beside that code already admits the gaps. The read may return fewer than five bytes, leaving zeros that make the comparison fail. Any leading whitespace or byte-order mark also makes it fail.

The cause is that detection is a fixed-position byte comparison that assumes three things: the declaration is at offset zero, it is encoded one byte per character, and one read call fills the buffer. Real XML files break the first two assumptions all the time. Editors on some platforms write a UTF-8 byte-order mark. UTF-16 output always needs either a mark or the two-byte layout of "<?". Generated files often start with a newline.

Here are two inputs under the current lines. First, the bytes EF BB BF followed by "<?xml version". The first five bytes are EF BB BF 3C 3F, which decode to something that is not "<?xml", so the method returns false. Second, a file that begins with "\n<?xml". The header becomes "\n<?xm", which is again not equal to "<?xml", so the method returns false. Both are valid XML that an XML reader handles.

I want the detection to stay a cheap sniff of the beginning of the input, not a parse. So I keep the existing shape: mark, read a header, reset, and close only a stream opened here. I replace the five-byte array with a larger buffer, 128 bytes held in a named constant. That leaves room for a mark plus a reasonable run of whitespace before the declaration, even in UTF-16, where each character takes two bytes.

The read becomes a loop that keeps calling `stream.read` with the remaining length until the buffer is full or the call returns a non-positive count. This fixes the short-read problem the comment describes and yields the actual number of bytes obtained. That count is what later checks use instead of the array length, so trailing zeros never take part in the decision. I break on zero as well as on -1, so a stream that returns nothing cannot spin the loop forever.

Deciding on the header happens in a separate private helper, so that `canDecodeInput` stays about obtaining bytes and cleaning up. The helper first picks a charset and a starting offset from the leading bytes:
- EF BB BF means UTF-8 with the mark skipped.
- FE FF means UTF-16BE, and FF FE means UTF-16LE, each with two bytes skipped.
- 00 3C 00 3F means UTF-16BE without a mark, and 3C 00 3F 00 means UTF-16LE without a mark.
- Anything else is decoded as UTF-8.

These are the encoding-detection patterns the XML specification itself suggests for the declaration. A small prefix-matching helper masks each byte with 0xFF and compares it against int constants, which keeps the patterns readable.

I considered keeping the old approach and comparing against several hard-coded byte sequences, one per encoding and mark. That multiplies quickly once leading whitespace is allowed, because every encoding would need its own whitespace skipping. Decoding the header into a `String` with `java.nio.charset.Charset` and then skipping whitespace on characters handles all encodings with one piece of logic. The only new import this needs is `Charset`, which is in the standard library.

Whitespace here means exactly what XML counts as whitespace: space, tab, carriage return and line feed. I deliberately avoid `Character.isWhitespace`, which would also accept characters such as form feed that XML does not allow there. After skipping, the helper returns whether the text continues with "<?xml" at that position. That comparison still accepts anything the old code accepted: a plain "<?xml" at offset zero decodes the same way under UTF-8 as under the platform default for these ASCII bytes.

Under the new lines, the first example selects UTF-8 with offset 3. The decoded text begins "<?xml version", so the result is true. The second example has no mark, decodes as UTF-8, skips the line feed, finds "<?xml" at index 1, and returns true. A UTF-16LE file beginning FF FE 3C 00 3F 00 78 00 6D 00 6C 00 used to give false; now it decodes after two bytes to "<?xml" and gives true. A three-byte input "<?x" gave false before and still does. Only three bytes are read, and "<?x" does not start with "<?xml".

There are some edge cases. A UTF-16 file without a mark but with whitespace before the declaration does not match either mark-free pattern. It falls back to UTF-8, where the embedded zero bytes are not whitespace, so it is still rejected. I accept that, because such files are rare and the XML specification expects a mark in that case. A header consisting only of whitespace for all 128 bytes is rejected, since nothing follows within the sniff window. A multi-byte sequence or a UTF-16 unit cut off at the end of the buffer decodes to a replacement character. That sits after the declaration, if there is one, so it cannot flip the result. When the input is shorter than a pattern, the prefix helper returns false before indexing, so the offset never exceeds the byte count handed to the `String` constructor.

Behaviour around the stream does not change. `stream.mark()` still comes before reading and `stream.reset()` still comes after, so the caller's stream position is preserved. The `finally` block still closes only a stream that was opened from a `File`, and the null check and the `File` handling above are untouched. `XMLReader` and `XMLWriterSpi` refer to this provider only by constructor and class name, so they are unaffected. The class comment gains a sentence describing what input is recognised. The stale comment about leading whitespace and byte-order marks has to be rewritten, because it would become false.

A test should pin down the accepted and rejected cases:
- Accepted: a plain declaration, a UTF-8 mark, UTF-16BE and UTF-16LE with and without marks, and leading newlines and tabs.
- Rejected: input with no declaration, such as "<root/>"; fewer than five bytes; and an empty stream.

For accepted inputs it should also check that `getStreamPosition` on an `ImageInputStream` is the same before and after the call. A `File` source should be sniffed and released, which a test can observe by deleting the file afterwards on platforms that lock open files.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.imageio.stream.FileImageInputStream;
@@ -12,6 +13,8 @@
 
 /**
  * Service provider interface (SPI) for XML readers.
+ * Input is recognized by its XML declaration, which may follow a byte-order
+ * mark and leading XML whitespace, in UTF-8 or UTF-16.
  */
 
 public class XMLReaderSpi extends TextReaderSpi {
@@ -30,6 +33,12 @@
     private static String _reader;
     private static Class[] _inputTypes;
     private static String[] _writeSpis;
+
+    /** Maximum number of bytes examined when looking for the XML declaration. */
+    private static final int HEADER_LENGTH = 128;
+
+    /** The text every recognized XML declaration starts with. */
+    private static final String XML_DECLARATION = "<?xml";
 
     static {
         // Determine the name of the XMLReader class.
@@ -89,25 +98,97 @@
         } else
             return false;
 
-        // Read the first five bytes of the file and see if it is "<?xml"
+        // Read the start of the input and look for the XML declaration
         stream.mark();
 
-        // read may return fewer than five bytes; the rest stay zero and the comparison fails.
-        // Leading whitespace or a byte-order mark also fails. mark and reset leave the caller's
-        // stream position unchanged.
+        // Reading repeats until the header is full or the input ends; only the bytes
+        // actually read are examined. mark and reset leave the caller's stream position
+        // unchanged.
         // A stream opened here on a File is closed again.
-        byte[] header = new byte[5];
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
         try {
-            stream.read(header, 0, header.length);
+            length = readHeader(stream, header);
             stream.reset();
         } finally {
             if (source instanceof File) {
                 stream.close();
             }
         }
-        String headerText = new String(header);
-
-        return headerText.equals("<?xml");
+
+        return isXMLHeader(header, length);
+    }
+
+    /**
+     * Reads bytes into the header until it is full or the stream ends.
+     *
+     * @return the number of bytes read
+     */
+    private static int readHeader(ImageInputStream stream, byte[] header)
+            throws IOException {
+        int length = 0;
+        while (length < header.length) {
+            int count = stream.read(header, length, header.length - length);
+            if (count <= 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
+     * Determines whether the header starts with an XML declaration, allowing a
+     * byte-order mark, UTF-16 encoding and leading XML whitespace.
+     */
+    private static boolean isXMLHeader(byte[] header, int length) {
+        Charset charset;
+        int offset = 0;
+        if (startsWith(header, length, 0xEF, 0xBB, 0xBF)) {
+            charset = Charset.forName("UTF-8");
+            offset = 3;
+        } else if (startsWith(header, length, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            offset = 2;
+        } else if (startsWith(header, length, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            offset = 2;
+        } else if (startsWith(header, length, 0x00, 0x3C, 0x00, 0x3F)) {
+            charset = Charset.forName("UTF-16BE");
+        } else if (startsWith(header, length, 0x3C, 0x00, 0x3F, 0x00)) {
+            charset = Charset.forName("UTF-16LE");
+        } else {
+            charset = Charset.forName("UTF-8");
+        }
+
+        String text = new String(header, offset, length - offset, charset);
+        int start = 0;
+        while (start < text.length() && isXMLWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.startsWith(XML_DECLARATION, start);
+    }
+
+    /**
+     * Determines whether the first bytes of the header equal the given values.
+     */
+    private static boolean startsWith(byte[] header, int length, int... prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((header[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Determines whether the character is whitespace as defined by XML.
+     */
+    private static boolean isXMLWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
 
